A sleep session keeps its total duration apart from its four stage durations (awake, light, deep, REM), and nothing relates the two. A caller cannot ask what the stages add up to or whether the stored total agrees with them. When a record arrives with stage durations but no total, the total stays empty. Sessions should be able to report their stage sum and say whether the stored total matches it. They should also fill in a missing total from the stages, without overwriting a total that is already present. The stored columns must stay the same.

Today the entity is a plain holder. It has four boxed stage fields, awakeDuration, lightDuration, deepDuration and remDuration, next to a boxed totalDuration. The comment on totalDuration states the gap directly: the total is stored on its own, and nothing derives it from the stage durations or checks it against them. Each caller that wants to know whether a session's numbers hold together has to write the null-aware addition itself. A caller that gets a record with stages but no total has no single place to repair it. The population code copies the time and duration fields straight from the incoming record, so whatever mismatch or gap the source has ends up stored as is.

What fits here is a small set of behaviour that belongs to the session itself. One method returns the sum of the stage durations. One method tells whether the stored total agrees with that sum. One method fills a missing total from the sum. All three work only on the entity's own fields, and they are the natural next step after a comment that already points out the missing link.

I add methods and no new field, because a new field on a Room entity becomes a column and changes the stored schema. A derived column would also duplicate data the stages already hold. Plain methods whose names do not match any field are left alone by Room, so the table stays exactly as it is. The entity is also Serializable with no declared serialVersionUID, so even though no field is added, the new public methods change its computed serialVersionUID.

Null handling takes the most care, because every duration is a nullable Long. I treat a missing stage as zero when summing, so a session that reports only light and deep time still gets a usable sum. If all four stages are missing there is nothing to sum, and returning 0 would look like a real zero-length session, so stageDurationSum returns null in that case. A small private static helper, orZero, keeps the addition readable and avoids unboxing a null. The consistency check returns true when either the total or the sum is missing, because there is nothing to contradict. Otherwise it compares the two as long values, never by Long reference.

I count the awake stage in the sum. The entity describes these four fields together as the per-stage durations, and the total sits beside them as their total. Whether the device's own total leaves awake time out probably still has to be checked against real records. If it does, the consistency check would flag those sessions, which is worth knowing anyway. I say this plainly in the new comments so nobody mistakes the sum for pure asleep time.

The fill method never overwrites. If totalDuration is already set, it returns false and leaves it untouched, even when it disagrees with the stages, because the stored total may come from the device and be the better figure. It also returns false when no stage is set. It returns true only when it actually wrote a total, so a caller can tell whether the record changed. Any later sync or upload decision stays with the caller; the sync flags are not touched here.

One side effect follows from the existing equality: equals and hashCode include totalDuration. Filling a missing total changes both for that object. That is correct, since the session's data really changed, but a caller holding the object in a hash set should fill before inserting. The header comment and the totalDuration comment have to change, because the latter now says nothing derives or checks the total, which becomes false. I also put a short comment over the four stage fields so the zero-for-missing rule sits next to the data it concerns.

Take a session with awake 10, light 200, deep 90 and rem 60. Today a caller learns nothing beyond the raw fields. With the new methods, stageDurationSum gives 360. With totalDuration 360 the check returns true, and with totalDuration 350 it returns false. If totalDuration is null, the check returns true, and fillTotalDurationFromStages sets the total to 360 and returns true. A second call then returns false and leaves 360 in place. For a session with only deep 90 set, the sum is 90. For a session with no stages at all, the sum is null, the check returns true, and the fill returns false with the total still null.

A test should pin down these cases. It should cover the all-null sum returning null, a partial stage set summed with missing stages counted as zero, and matching and mismatching totals. It should check that fill never overwrites an existing total, even an inconsistent one, and that it reports false when there is nothing to derive from. It should also show that two Long values above the small boxed cache, such as 5000 and 5000, compare as consistent, so the check never falls back to reference equality.

@@ -2,7 +2,8 @@
  * Room entity for one sleep session: its start and end, per-stage durations, a separately stored
  * total and an awake count, owned by a user and device. DeviceSleepWithPoint matches this id
  * against DeviceSleepPoint.sleepId to load the session's points. Equality and hashing use every
- * field except the two sync flags.
+ * field except the two sync flags. The entity can sum its stage durations, tell whether the
+ * stored total agrees with that sum, and fill in a missing total from it.
  */
 package com.transsion.dalnolix.qiwo.bean;
 
@@ -28,13 +29,17 @@
     public String deviceId;
     public Long startTime;
     public Long endTime;
+    /**
+     * The four stage durations. A missing stage counts as zero when they are summed.
+     */
     public Long awakeDuration;
     public Long lightDuration;
     public Long deepDuration;
     public Long remDuration;
     /**
-     * The total is stored on its own; nothing here derives it from the stage durations or checks
-     * it against them.
+     * The total is stored on its own and is never overwritten once set. stageDurationSum() and
+     * isTotalDurationConsistent() compare it against the four stage durations, awake time
+     * included, and fillTotalDurationFromStages() derives it only when it is missing.
      */
     public Long totalDuration;
     public Integer awakeCount;
@@ -45,6 +50,45 @@
     public boolean uploaded = true;
     @ColumnInfo
     public boolean has_sync_google = true;
+
+    /**
+     * Returns the sum of the four stage durations, treating a missing stage as zero, or null
+     * when no stage duration is set at all.
+     */
+    public Long stageDurationSum() {
+        if (awakeDuration == null && lightDuration == null && deepDuration == null && remDuration == null) {
+            return null;
+        }
+        return orZero(awakeDuration) + orZero(lightDuration) + orZero(deepDuration) + orZero(remDuration);
+    }
+
+    /**
+     * Returns true when totalDuration equals the stage sum. If either value is missing there is
+     * nothing to compare, and the session counts as consistent.
+     */
+    public boolean isTotalDurationConsistent() {
+        Long sum = stageDurationSum();
+        if (totalDuration == null || sum == null) {
+            return true;
+        }
+        return totalDuration.longValue() == sum.longValue();
+    }
+
+    /**
+     * Sets totalDuration to the stage sum when it is missing. An existing total is kept as it is.
+     * Returns true only when the total was filled in.
+     */
+    public boolean fillTotalDurationFromStages() {
+        if (totalDuration != null) {
+            return false;
+        }
+        Long sum = stageDurationSum();
+        if (sum == null) {
+            return false;
+        }
+        totalDuration = sum;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,4 +121,8 @@
                 ", has_sync_google=" + has_sync_google +
                 '}';
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
